The pull-to-refresh header gives no feedback. The card looks the same from the first pixel of a pull until the header closes, so a user cannot tell how far there is still to pull or whether a refresh is running. Make the card grow and become more opaque as the header is pulled out, reaching its normal look at full pull and reversing on the way back. While a refresh runs, the card should visibly pulse, and it should return to its normal look when the refresh finishes. Keep the half-second closing delay, and leave no animation running once the header is gone.

The header puts one inflated view into a LinearLayout and then never touches it again. onMoving, onStartAnimator and onStateChanged all have empty bodies, and onFinish only returns 500. The file comment says as much: the header looks the same through the whole refresh. The refresh layout already delivers the pull progress and the start and end of the refresh, so the missing feedback comes purely from this class dropping those calls.

The first obstacle is that the constructor holds the inflated view only in a local variable, so no callback can reach it. I keep it in a private property called card, assigned right after addView. The two shorter constructors forward to the three-argument one, as the comment above them says, so a single assignment there is enough for a non-null val. Animating the FilterHeader itself would avoid the property, but getView hands that same object to the refresh layout, which positions it. I prefer to leave the outer view's properties to the library and change only the child.

For the pull I use the percent argument of onMoving rather than computing a ratio from offset and headerHeight. The library supplies percent as the fraction of the header height that is pulled out, and it can go above 1 when the user drags further than that. I therefore clamp it to the range 0 to 1 before using it. Without the clamp, an over-pull would enlarge the card beyond its laid-out size and push it into its 10 dp margins.

The mapping is linear. Scale runs from 0.8 to 1 and alpha from 0.4 to 1. With percent at 0.5, the present onMoving does nothing and the card stays at scale 1 and alpha 1; with the new code it is at scale 0.9 and alpha 0.7. With percent at 1.6, the present code again shows the plain card, and the new code gives scale 1 and alpha 1, because the clamp turns 1.6 into 1. Full pull therefore looks exactly like today's card, which keeps the normal look as the end point instead of inventing a new one.

The pivot needs some thought. The header moves along with the content, so the bottom edge of the card is the part that appears first. Scaling around the centre would lift that edge away from the content early in the pull. I set the pivot to the horizontal middle and the bottom of the card, and I read the width and height at the moment of each move, since the constructor runs before any layout has happened. Both pivot coordinates are set together so that neither depends on a default that the framework may not have worked out yet.

I do not branch on isDragging. onMoving is also called while the header springs back or closes, with isDragging false, and the same mapping is right there: the card fades and shrinks as it leaves. Ignoring those calls would freeze the card at whatever the finger last produced, and the way back would not mirror the way out.

The refresh itself is shown by a repeating alpha animation that starts in onStartAnimator, which is the callback meant for this. It goes from 1 to 0.5 and back to 1 in 1000 ms. I give the animator all three values rather than two values with a reversing repeat, so that every cycle both begins and ends at full opacity. Changing the text or showing a spinner would require knowledge of what custom_header contains, and that layout is better left out of this change. Animating the alpha of the whole card works whatever is inside it.

The pulse and the pull both write the card's alpha, so they must not run at the same time. The user can still scroll during a refresh, and onMoving may then be called. While an animator is held in pulse, onMoving leaves the card alone. The cost is that the card does not shrink if the header is pushed partly away during a refresh, which seems acceptable to me because the pulse is the more useful signal at that point.

Cancelling an animator leaves the property at its current value, so stopping the pulse also has to set alpha back to 1. The scale needs no such repair, because starting the pulse first puts the card at full pull. onFinish stops the pulse and still returns 500, so the card rests in its normal look for the same delay as today and then follows the closing movement. If no pulse is running, stopping it changes nothing, and an onFinish that arrives early does no harm.

onFinish is probably not the only way a refresh can end, since the refresh layout can return to its idle state by another route. For that reason onStateChanged also stops the pulse when newState is RefreshState.None. An infinite animator also keeps its target view alive, so I stop it in onDetachedFromWindow as well. A header that is detached and reattached in the middle of a refresh then shows a still card at full opacity until the next onMoving call or the next refresh start, and I accept that. Starting the pulse stops any earlier one first, so a repeated onStartAnimator cannot leave a second animator behind.

A test should call onMoving with 0, 0.5, 1 and 1.6 and check the child's scale and alpha for each. It should then call onStartAnimator, check that a further onMoving leaves the scale at 1, call onFinish, and check for a return value of 500 and an alpha of 1. The same alpha check belongs after a change to None and after detaching. Primary colors and horizontal drags are still ignored, and the two comments that describe the header as unchanging have to be rewritten to match the new behaviour.

@@ -2,12 +2,14 @@
  * Supplies a pull-to-refresh header for the SmartRefresh RefreshLayout, built from one inflated
  * layout placed inside this LinearLayout at full width, 80 dp tall, with 10 dp side and top
  * margins. The refresh layout reaches it through getView, which returns the view itself, and moves
- * it according to getSpinnerStyle. Since every drag, move, release and state callback is empty,
- * the header looks the same through the whole refresh, and onFinish only sets how long it stays
- * before closing.
+ * it according to getSpinnerStyle. onMoving scales and fades the card with the pull, onStartAnimator
+ * starts a pulse that runs during the refresh, and onFinish ends the pulse and sets how long the
+ * header stays before closing. Horizontal drags and primary colors are ignored.
  */
 package musicplayer.mp3.audioplayer.coolplay.smart
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,10 +27,25 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState
 
 /**
- * Header for a RefreshLayout that only shows the inflated card; drag progress, colors and state
- * changes are ignored.
+ * Header for a RefreshLayout that shows the inflated card, which grows and fades in with the pull
+ * and pulses while a refresh runs.
  */
 class FilterHeader : LinearLayout, RefreshHeader {
+
+    private companion object {
+        // Look of the card at the very start of a pull; at full pull both values are 1.
+        const val MIN_SCALE = 0.8f
+        const val MIN_ALPHA = 0.4f
+
+        // Lowest alpha of the pulse, and the length of one pulse in milliseconds.
+        const val PULSE_ALPHA = 0.5f
+        const val PULSE_DURATION = 1000L
+    }
+
+    private val card: View
+
+    // Non-null only while the refresh animation runs.
+    private var pulse: ObjectAnimator? = null
 
     /**
      * Both shorter constructors forward to the three-argument one, so the inflation below runs
@@ -46,6 +63,7 @@
         layoutParams.rightMargin = DisplayUtils.dpToPx(10f)
         layoutParams.topMargin = DisplayUtils.dpToPx(10f)
         addView(view, layoutParams)
+        card = view
     }
 
     /**
@@ -53,6 +71,8 @@
      * failed and successful refreshes both wait 500.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // The card rests in its normal look during the delay.
+        stopPulse()
         return 500
     }
 
@@ -83,7 +103,10 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
-
+        // While the pulse runs it owns the card's alpha, so moves are left out.
+        if (pulse == null) {
+            applyPull(percent)
+        }
     }
 
 
@@ -97,11 +120,52 @@
 
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, headerHeight: Int, extendHeight: Int) {
-
+        startPulse()
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Covers a refresh that ends without onFinish.
+        if (newState == RefreshState.None) {
+            stopPulse()
+        }
+    }
 
+    override fun onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not outlive the window.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Scales and fades the card for a pull of the given fraction; pulling past 1 changes nothing.
+     */
+    private fun applyPull(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+        // The bottom edge appears first, so the card grows from there.
+        card.pivotX = card.width / 2f
+        card.pivotY = card.height.toFloat()
+        card.scaleX = scale
+        card.scaleY = scale
+        card.alpha = MIN_ALPHA + (1f - MIN_ALPHA) * progress
+    }
+
+    private fun startPulse() {
+        stopPulse()
+        applyPull(1f)
+        pulse = ObjectAnimator.ofFloat(card, View.ALPHA, 1f, PULSE_ALPHA, 1f).apply {
+            duration = PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val running = pulse ?: return
+        running.cancel()
+        pulse = null
+        // Cancelling leaves the alpha wherever the pulse was.
+        card.alpha = 1f
     }
 
 }
